A fence's selected and unselected looks differ only in their layout. They share one label and one draw order, and clicks on a selected marker cannot be observed at all. The click rule also follows whichever look was drawn last, so drawing a selected marker silences an unselected one already on the map, and the reverse wakes a selected one.

Let callers optionally give the selected look its own label, draw order and click listener. Every marker should keep the look it was created with, whatever is drawn or flagged afterwards. Callers who set none of this should otherwise see today's results.

The class draws one fence in two looks, but the looks are barely separate. Both show methods inflate a layout, put the builder's text into it, render a bitmap, set the selected flag on the builder and hand the bitmap to createMarker. Apart from the layout resource and the flag value, the two bodies do the same work. Everything else, including the text, the draw order of 78.0F and the click listener, is common to both.

That leaves a caller with no room to treat selection as a real state. A selected fence cannot say more than an unselected one, and it cannot be lifted above neighbouring markers drawn at the same order. The listener's condition only forwards when the flag is clear, so a tap on a selected marker ends with false and nobody hears of it. A screen that wants to deselect on a second tap has nothing to hook into.

The second problem lies in where the selected state is kept. The anonymous listener asks the builder for its selected flag when the click arrives, and that builder is shared by every marker the instance creates. The flag therefore describes the last look drawn and not the marker under the finger. The comment above the listener admits as much.

A concrete sequence shows it. I call showUnselectedMarker and keep marker A, then call showSelectedMarker and keep marker B. The flag is now true, so a click on A, which still looks unselected, is dropped. If I draw in the other order, B first and A second, the flag ends up false and a click on B is forwarded although B looks selected. Under the new code A forwards to the ordinary listener in both orders. B never reaches that listener, and goes to the selected listener if there is one.

The two problems belong together. Once the selected look has its own listener, routing by a flag that other calls can flip would send clicks to the wrong listener rather than merely lose them. So the look has to be pinned to the marker before a second listener makes sense. I do that in createMarker by reading the flag once into a final local, which the anonymous listener captures and the draw order is also chosen from.

I could instead pass the look as an extra argument to createMarker, but that method is public and final and takes just a bitmap, so other code may call it directly. Reading the builder's flag at the start of the call keeps that signature and gives direct callers a clear rule: the marker takes the look the flag names at that moment. The show methods already set the flag before calling it, so they fit this without reordering.

Only the look is fixed at creation. The listeners themselves are still fetched from the builder at click time, as the ordinary one is today. If a caller creates the marker and sets a listener on the builder afterwards, the clicks go to that listener, and I see no reason to take that away. It also means a selected listener installed late works the same way as an ordinary one installed late.

For the configuration I prefer three optional settings on the builder, all for the selected look, over a full description of each look. The existing text and click listener already serve the unselected look, so a second set of names for them would only raise the question of which one wins. With overrides on the selected side alone, the rule is short: an unset label falls back to the ordinary text, an unset draw order stays at 78.0F, and an unset listener means the click goes nowhere.

The label fallback tests for null and not for emptiness. With the text "Gate 3" and no selected label, both looks read "Gate 3", as they do now. With a selected label of "Gate 3, park here", the selected marker reads that while the unselected one still reads "Gate 3". An empty string counts as a choice and gives a selected marker with a blank label, which a caller may want if the selected layout speaks for itself.

The draw order needs no such test, because the field can simply start at the default. A selected order of 90 gives the selected marker 90 and leaves the unselected one at 78. I give the default a name, since it now serves both as the unselected order and as the starting value for the selected one, and two loose copies of 78.0F could drift apart. A lower value than the default is accepted too; nothing in the class requires selected markers to be on top.

Choosing a label per look would add yet another difference to two nearly identical method bodies. I would rather have both public methods delegate to one private method that takes the look, and pick the layout and the text there. The checks for a missing builder, context or map move along unchanged and still come before anything touches the builder, so the same null result comes back in those cases. The public view and textView fields are still replaced on each successful pass through those checks.

Compatibility is mostly a matter of leaving the defaults alone. FenceOverlay picks between showSelectedMarker and showUnselectedMarker depending on whether the fence is enabled, and both keep their names, parameters and return type. What a caller can notice without using the new settings is the pinning: setting the selected flag on the builder by hand no longer changes markers already on the map, only the next one made directly through createMarker. Code that leans on flipping the flag to mute an existing marker would feel this, and it probably deserves a quick search across the program.

One thing I deliberately leave as it is: an unselected marker clicked when no ordinary listener is set still fails on the missing listener, just as it does now. The selected side is different because its listener is optional by design, so there the null check is part of the feature. Several comments also describe the click-time flag, and they have to be rewritten, since the shared builder now decides only who is called and not which look a marker has.

Tests should pin the crossing cases first: draw unselected then selected and click both, then do the same in reverse, checking which listener receives each marker. After that I would check that a selected click without its own listener calls nobody and still returns false, that the label falls back on null but not on an empty string, and that the options carry 78 by default and the chosen order only for the selected look. A direct createMarker call after setting the flag by hand should get the selected behaviour too.

@@ -3,7 +3,8 @@
  * Builder collects the context, map, position, visibility, label text and click listener, and
  * build() wraps it in a FenceMarker. Each show method inflates a layout, puts the text into it and
  * renders the view to a bitmap. It then records the selected flag on the builder and adds a marker
- * through createMarker.
+ * through createMarker. Each marker keeps the look it was drawn in. The selected look can be given
+ * its own text, draw order and click listener.
  */
 package app.fence;
 
@@ -24,8 +25,13 @@
 
 public class FenceMarker {
     /**
-     * Shared by every marker this instance creates, since their click listeners read its selected
-     * flag at click time; a later show call changes how earlier markers react to clicks.
+     * Draw order of unselected markers, and of selected ones unless the builder is given another.
+     */
+    private static final float DEFAULT_Z_INDEX = 78.0F;
+
+    /**
+     * Shared by every marker this instance creates. They look up the click listener to call here
+     * at click time, but a later change of the selected flag does not affect them.
      */
     public final FenceMarker.Builder builder;
     /**
@@ -40,25 +46,31 @@
 
     /**
      * Returns null for a null bitmap without touching the map. Otherwise each call adds a new
-     * marker at the builder's position and never reuses an earlier one.
+     * marker at the builder's position and never reuses an earlier one. The marker takes the look
+     * that the builder's selected flag names at the time of the call, and keeps it.
      */
     public final Marker createMarker(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         } else {
-            MarkerOptions options = (new MarkerOptions(this.builder.position)).visible(this.builder.visible).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(78.0F).is3D(false);
+            // read once, so that later show calls cannot change how this marker behaves
+            final boolean selected = this.builder.selected;
+            float zIndex = selected ? this.builder.selectedZIndex : DEFAULT_Z_INDEX;
+            MarkerOptions options = (new MarkerOptions(this.builder.position)).visible(this.builder.visible).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(zIndex).is3D(false);
             // center the icon on the fence position
             options.anchor(0.5F, 0.5F);
             Marker marker = this.builder.map.addMarker(options);
-            // The flag is read when the marker is clicked, not when the listener is made. So a
-            // marker drawn by showUnselectedMarker stops forwarding clicks once showSelectedMarker
-            // runs afterwards.
+            // The look is fixed here, while the listener to call is looked up when the marker is
+            // clicked. So a listener set on the builder afterwards still receives the clicks.
             marker.setOnClickListener(new DidiMap.BubbleClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker clickedMarker) {
-                    // clicks are only forwarded while the marker is not selected
-                    if (!FenceMarker.getBuilder(FenceMarker.this).selected) {
-                        FenceMarker.getBuilder(FenceMarker.this).clickListener.onMarkerClick(clickedMarker);
+                    FenceMarker.Builder settings = FenceMarker.getBuilder(FenceMarker.this);
+                    if (!selected) {
+                        settings.clickListener.onMarkerClick(clickedMarker);
+                    } else if (settings.selectedClickListener != null) {
+                        // optional: without it, clicks on a selected marker go nowhere
+                        settings.selectedClickListener.onMarkerClick(clickedMarker);
                     }
                     return false;
                 }
@@ -69,16 +81,32 @@
     }
 
     public Marker showSelectedMarker() {
-        // Returns null when the builder, context or map is missing, because inflating needs the
-        // context and adding needs the map; position and text are not checked here.
+        return this.showMarker(true);
+    }
+
+    /**
+     * Follows the same steps as showSelectedMarker but with the unselected layout and the
+     * builder's ordinary text; clicks on the marker reach the builder's ordinary listener.
+     */
+    public Marker showUnselectedMarker() {
+        return this.showMarker(false);
+    }
+
+    /**
+     * Draws either look. Returns null when the builder, context or map is missing, because
+     * inflating needs the context and adding needs the map; position and text are not checked here.
+     */
+    private Marker showMarker(boolean selected) {
         if (this.builder != null && this.builder.context != null && this.builder.map != null) {
-            this.view = LayoutInflater.from(this.builder.context).inflate(R.layout.xmap_fence_marker_selected_view, null);
+            int layout = selected ? R.layout.xmap_fence_marker_selected_view : R.layout.xmap_fence_marker_unselect_view;
+            // only null falls back to the ordinary text; an empty selected text is kept
+            boolean ownText = selected && this.builder.selectedText != null;
+            this.view = LayoutInflater.from(this.builder.context).inflate(layout, null);
             this.textView = (TextView) this.view.findViewById(R.id.xMapFenceContent);
-            this.textView.setText(this.builder.text);
+            this.textView.setText(ownText ? this.builder.selectedText : this.builder.text);
             Bitmap bitmap = GeoUtils.viewToBitmap(this.view);
-            // Set before createMarker so that the new marker's listener already sees the selected
-            // state, and clicks on it are not forwarded.
-            this.builder.setSelected(true);
+            // Set before createMarker, which takes the new marker's look from this flag.
+            this.builder.setSelected(selected);
             return this.createMarker(bitmap);
         } else {
             return null;
@@ -86,23 +114,6 @@
     }
 
     /**
-     * Follows the same steps as showSelectedMarker but with the unselected layout; clearing the
-     * flag lets clicks reach the builder's listener.
-     */
-    public Marker showUnselectedMarker() {
-        if (this.builder != null && this.builder.context != null && this.builder.map != null) {
-            this.view = LayoutInflater.from(this.builder.context).inflate(R.layout.xmap_fence_marker_unselect_view, null);
-            this.textView = (TextView) this.view.findViewById(R.id.xMapFenceContent);
-            this.textView.setText(this.builder.text);
-            Bitmap bitmap = GeoUtils.viewToBitmap(this.view);
-            this.builder.setSelected(false);
-            return this.createMarker(bitmap);
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Static accessor that the anonymous click listener uses to reach the builder.
      */
     public static FenceMarker.Builder getBuilder(FenceMarker marker) {
@@ -111,7 +122,8 @@
 
     /**
      * Mutable settings holder in which each setter except setSelected returns this for chaining;
-     * build() wraps this same instance rather than a copy.
+     * build() wraps this same instance rather than a copy. The selectedText, selectedZIndex and
+     * selectedClickListener settings are optional and apply to the selected look only.
      */
     public static class Builder {
         public Context context;
@@ -121,6 +133,9 @@
         public String text;
         public boolean selected;
         public DidiMap.BubbleClickListener clickListener;
+        public String selectedText;
+        public float selectedZIndex = DEFAULT_Z_INDEX;
+        public DidiMap.BubbleClickListener selectedClickListener;
 
         public Builder() {
         }
@@ -138,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Receives clicks on selected markers, which never reach the ordinary click listener.
+         */
+        public FenceMarker.Builder setSelectedClickListener(DidiMap.BubbleClickListener listener) {
+            this.selectedClickListener = listener;
+            return this;
+        }
+
         public FenceMarker.Builder setPosition(LatLng position) {
             this.position = position;
             return this;
@@ -153,6 +176,19 @@
             return this;
         }
 
+        /**
+         * Replaces the ordinary text in the selected look; null goes back to the ordinary text.
+         */
+        public FenceMarker.Builder setSelectedText(String selectedText) {
+            this.selectedText = selectedText;
+            return this;
+        }
+
+        public FenceMarker.Builder setSelectedZIndex(float selectedZIndex) {
+            this.selectedZIndex = selectedZIndex;
+            return this;
+        }
+
         public FenceMarker.Builder setContext(Context context) {
             this.context = context;
             return this;
